One stored entry that no longer decodes blocks the whole queue. getTopEntries fails as soon as it reaches such an entry, and once the entry is at the head, every later read fails too, so the messages behind it are never delivered.

Reading should get past these entries. An entry that cannot be turned back into an object should be discarded once it reaches the head, and everything readable should still come out in order. Returned entries must always be the first ones in the queue, even if that makes a batch shorter than requested. Failures to read the file itself must still be reported and must discard nothing.

At present getTopEntries is a single call, getQueue(type).peek(n). The queue behind it is built with ObjectQueue.create from the QueueFile and a MoshiConverter, so peek reads up to n elements and runs each one through that converter. If the converter throws on any of them, the whole call throws, and the entries that decoded before it are lost to the caller for that call.

The worst case is when the bad entry sits at the head. Every call with n of at least 1 then meets it first and throws, and a caller that only removes what it has received never gets anything to remove. The header comment describes recovery for a truncated or corrupt file, but here the file is sound and only one element's content is wrong, so reopening it does not help. A message class that changes shape between app versions is a probable way to get there, because the queue outlives the process that wrote it.

Take a queue holding A, X and B, where X is bytes that Moshi rejects. Today getTopEntries(3) throws, although A is readable. getTopEntries(1) returns A, and after removeMessage(1) the head is X, so from then on both getTopEntries(1) and getTopEntries(3) throw and B is stuck. With the new code, getTopEntries(3) returns only A. After removeMessage(1), the next getTopEntries(3) counts X as unreadable, collects B, removes one entry and returns a list with B, leaving size() at 1.

The tempting alternative is to skip X wherever it appears and return A and B together. That breaks the link between getTopEntries and removeMessage, because removeMessage counts from the head. A caller that receives two entries and removes two would delete A and X, and B would be delivered a second time. The queue offers removal from the head only, so X cannot be taken out from between its neighbours either. I therefore stop the batch at an unreadable entry once something readable has been collected, and I discard only the unreadable entries that come before the first readable one.

This gives two guarantees. The returned entries are exactly the first entries of the queue when the call returns. Also, for a positive n, an empty result means that the queue is empty, since the loop keeps walking over unreadable entries until it finds a readable one or runs out. A caller that loops until isEmpty() is true therefore cannot spin on a run of bad entries, and such a run may be longer than n without causing trouble.

The other decision is how to tell a bad entry from a bad disk. Catching exceptions around peek would mix the two, because both an element read and a decode can fail with an IOException, and a passing read error must never delete a good message. So I take the raw bytes from the QueueFile iterator and decode them in a separate step. Only that step catches anything, and it works on a byte array already in memory, so an IOException there can only concern the content. Anything thrown by the iterator leaves getTopEntries before any removal happens.

Within the decode step I catch IOException, which covers malformed or cut-off JSON, and JsonDataException, which Moshi throws when the JSON is well formed but does not match the class. The latter is an unchecked exception and needs its own import. I do not catch Exception in general: a class that Moshi cannot build an adapter for is a programming mistake, and swallowing it would quietly empty the queue. A result of null also counts as unreadable, since T is declared as non-null. I still have to check that MoshiConverter lets these two exception types through unwrapped.

The converter currently exists only inside the ObjectQueue.create call, and now the queue and the decode step both need it. I keep it in a third nullable property with a getConverter that builds it only while it is null, which follows the pattern of queueFile and queue. The init block sets it first, and getQueue passes it to ObjectQueue.create. Writing and reading therefore share one converter and the stored bytes keep their format.

The removal has to wait until the loop is over. The iterator is tied to the state of the file, and removing elements while walking it would invalidate it. Counting the leading unreadable entries and removing them in one call avoids that and also means a single change to the file. If that removal throws, the exception reaches the caller through the declared IOException, and the same entries are found again on the next read. I size the result list with Math.min(n, size()), so a negative n is still rejected with an IllegalArgumentException and n of 0 gives an empty list without touching any entry.

Callers will notice some differences. getTopEntries can now shrink the queue, so a size() taken before it may be larger than one taken after. A batch may also be shorter than both n and size(). A caller that passes the requested n to removeMessage instead of the number it received would, for A, X and B, remove all three after seeing only A. FailedMessageQueue and UploadMessageQueue both extend this class, so whatever drains them has to be checked for that habit. The comments on removeMessage and size() should state these rules.

Discarding loses data, and I accept that deliberately. The class already deletes a whole file when it is corrupt, so giving up one undecodable entry is the milder form of the same policy. The risk is a release whose message class rejects entries that an earlier release wrote, because those entries would then be dropped as they reach the head. That is still better than a queue that delivers nothing, including messages added after the update.

Tests should write raw bytes through a QueueFile and then read through a subclass. They should pin down the A, X, B sequence, a queue that starts with several bad entries, and a queue with only bad entries, which must return an empty list and leave size() at 0. One more case should check that getTopEntries(1) on A, X, B returns A and leaves all three entries stored. A queue with only readable entries should return the same entries in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Stores items of type T in a file-backed Tape queue, turning each item to and from bytes with a
  * Moshi converter for the given class. The constructor opens the file and builds the queue at
- * once, so it can throw IOException. Every contract method then reuses that queue through
- * getQueue. A truncated or corrupt file is deleted and reopened once before the failure is
- * reported.
+ * once, so it can throw IOException. The contract methods then reuse that queue through getQueue,
+ * but getTopEntries reads the raw bytes from the file, to tell an entry that does not decode from
+ * a file that cannot be read. A truncated or corrupt file is deleted and reopened once before the
+ * failure is reported. A single entry that does not decode is discarded when it reaches the head.
  */
 package com.valdano.appandroid.bullhorn.messageCourier.queue
 
@@ -12,6 +13,7 @@
 import com.valdano.appandroid.bullhorn.messageCourier.contract.MessageQueueContact
 import com.valdano.appandroid.bullhorn.messageCourier.queue.moshi.MoshiConverter
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import com.squareup.tape2.ObjectQueue
@@ -26,12 +28,14 @@
 ) : MessageQueueContact<T> {
 
     /**
-     * Both are set in the init block. The getters below build them only while they are still null.
+     * All are set in the init block. The getters below build them only while they are still null.
      */
+    private var converter: ObjectQueue.Converter<T>?
     private var queueFile: QueueFile?
     private var queue: ObjectQueue<T>?
 
     init {
+        converter = getConverter(type)
         queueFile = getQueueFile()
         queue = getQueue(type)
     }
@@ -68,8 +72,7 @@
         if (queue == null) {
             val queueFile = getQueueFile()
 
-            val moshi = Moshi.Builder().build()
-            queue = ObjectQueue.create(queueFile, MoshiConverter(moshi, type))
+            queue = ObjectQueue.create(queueFile, getConverter(type))
         }
         return queue!!
     }
@@ -79,6 +82,29 @@
             queueFile = createFile(true)
         }
         return queueFile!!
+    }
+
+    private fun getConverter(type: Class<T>): ObjectQueue.Converter<T> {
+        if (converter == null) {
+            val moshi = Moshi.Builder().build()
+            converter = MoshiConverter(moshi, type)
+        }
+        return converter!!
+    }
+
+    /**
+     * Turns the bytes of one entry back into an object, or returns null if they do not decode.
+     * The bytes are already in memory, so an IOException here is about their content and never
+     * about reading the file. Any other exception is left to the caller.
+     */
+    private fun decode(data: ByteArray): T? {
+        return try {
+            getConverter(type).from(data)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -91,9 +117,34 @@
         getQueue(type).clear()
     }
 
+    /**
+     * Returns up to n entries from the head, in stored order. Entries before the first readable
+     * one that do not decode are removed from the queue. One that follows a readable entry ends
+     * the batch instead, so the result always matches the first entries of the queue. For a
+     * positive n, an empty result means that the queue is empty.
+     */
     @Throws(IOException::class)
     override fun getTopEntries(n: Int): List<T> {
-        return getQueue(type).peek(n)
+        val entries = ArrayList<T>(Math.min(n, size()))
+        val elements = getQueueFile().iterator()
+        var unreadable = 0
+
+        while (entries.size < n && elements.hasNext()) {
+            val entry = decode(elements.next())
+            if (entry != null) {
+                entries.add(entry)
+            } else if (entries.isEmpty()) {
+                unreadable++
+            } else {
+                break
+            }
+        }
+
+        // Removing while iterating would invalidate the iterator, so it waits until here.
+        if (unreadable > 0) {
+            getQueue(type).remove(unreadable)
+        }
+        return entries
     }
 
     override fun isEmpty(): Boolean {
@@ -102,7 +153,8 @@
 
     /**
      * Removes up to indexes entries from the head, capped at the current size. With 3 stored and
-     * indexes 5, remove(3) runs. An empty queue is left alone.
+     * indexes 5, remove(3) runs. An empty queue is left alone. After getTopEntries, pass the number
+     * of entries it returned, not the number asked for, because a batch can be shorter.
      */
     @Throws(IOException::class)
     override fun removeMessage(indexes: Int) {
@@ -112,6 +164,10 @@
         }
     }
 
+    /**
+     * Counts every stored entry, including those that do not decode and are not yet discarded.
+     * The value can therefore drop after getTopEntries.
+     */
     override fun size(): Int {
         return getQueue(type).size()
     }
